The tab bar has no way to say which tab is current. A screen that wants to restore or save the current tab, or a listener that needs to know the tab while it reacts, must track the number itself. The controller already switches tabs and declares a selected-tab field for this. It should keep that number up to date and let callers read it.

The controller declares `selectedTab` with a default of 1, but nothing ever writes or reads it. Every real switch goes through `onClick`. A branch there runs only when `isTabSelected(n)` is false, and it then calls `updateSelection` followed by `notifyListeners(n)`. So the only record of the current tab is the selected flags on the five views, and those are private. A caller that switches with `selectTab(currentTabId)` or `selectTab(4)` can't ask later where the bar stands.

The simplest reliable place to record the tab is `notifyListeners`. Every branch of `onClick` calls it with the tab number right after the views are updated, and only when the tab really changes. Setting `selectedTab = whichTab` there covers all five branches at once. Touching each case in the switch would do the same job in five places. I could also rebuild the number on demand by scanning the views with `isTabSelected` from 1 to 5. That gives 0 or an arbitrary answer before any view is selected, and it ignores the declared field and its stated default. I put the assignment before the `listeners == null` early return, so the number is kept even when no listener is registered. It also comes before the loop, so a listener that calls `getSelectedTab` inside `onTabChanged` already sees the new tab. The public reader is a plain getter that returns the field.

Edge cases come straight from the existing flow. Tapping the tab that is already selected skips `notifyListeners`, so the number stays the same, which is correct. A number outside 1 to 5 passed to `selectTab` matches no case in `onClick`, assuming it doesn't collide with an R.id, so nothing changes. Before any switch the getter returns 1, the default the field comment already promises. On the startup path the screen calls `selectTab(currentTabId)` after building the controller and adding its two listeners. If no view starts out selected, even `selectTab(1)` passes the `isTabSelected` check and records 1 properly. Callers that only use the constructor, `addListener` and `selectTab` behave exactly as before. Listener order and the count of notifications stay the same.

Some examples. Today, after `selectTab(3)` the listeners hear 3 once and no caller can read the tab afterwards. With the change, `getSelectedTab()` returns 3 after that call. A second `selectTab(3)` notifies nobody and still returns 3. A real click on tab5 then returns 5, and a listener reading it during that notification also gets 5. Before anything is selected the getter returns 1.

A test should check four things. The getter starts at 1. It follows `selectTab(2)` and `selectTab(5)`. It is unchanged by reselecting and by an out-of-range number like `selectTab(9)`. A registered listener that calls the getter inside `onTabChanged` sees the number it was passed.

@@ -132,6 +132,9 @@
 	}
 
 	private void notifyListeners(int whichTab) {
+		// Record the new tab first, so it is kept even without listeners and a listener that asks
+		// getSelectedTab during onTabChanged already gets the new number.
+		selectedTab = whichTab;
 		// Nothing to notify until addListener has been called.
 		if (this.listeners == null)
 			return;
@@ -194,6 +197,16 @@
 		onClick(v);
 	}
 
+	/**
+	 * 当前选中的tab序号（1~5）
+	 * Returns the number of the tab last switched to, by a click or by selectTab. Before any switch
+	 * it is 1, the default first tab. Tapping the already selected tab, or passing a number that
+	 * matches no tab to selectTab, leaves it unchanged.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
 	public void show() {
 		// Null when the controller was built with the no-arg constructor.
 		if (container != null) {
